In the fullscreen ad view, a failure in viewability tracking can break the ad itself. If the tracker throws when the ad is displayed, the listener never hears that the ad was displayed. If it throws on a click, the exception escapes the click callback. If it throws while stopping, the base view is never destroyed. Tracking is secondary to showing the ad, so its failures should not interrupt the ad's lifecycle. They still should not vanish silently. Integrators and tests need a way to see that tracking failed and why, in a readable message.

The view hands every viewability concern to its `viewabilityTracker`. In `destroy()` it calls `stopTracking()` and then `super.destroy()`. Inside the load listener passed to `loadFrom`, `onAdDisplayed` calls `startTracking(ad, FullscreenAdView.this)` and then `adListener.onAdViewDisplayed`. `onAdClicked` returns whatever `trackClick(ad)` returns. None of these calls is guarded. Each tracker call sits in front of work that matters more than the tracking.

The ordering makes this worse. In `destroy()`, an exception from `stopTracking()` leaves the method before `super.destroy()` runs, so the base view's own cleanup is skipped entirely. In `onAdDisplayed`, an exception from `startTracking` means `onAdViewDisplayed` is never called. The ad is on screen, but the integrator's listener never learns it. In `onAdClicked`, the exception goes straight back into the loader's click handling, and I can't rule out that it crashes the click path there. In all three cases a failure in a measurement aid takes down part of the ad lifecycle.

The opposite approach, catching and ignoring everything, would trade one problem for another. A tracker that quietly fails produces missing viewability data with no hint as to why. So I want two things. Failures must not interrupt the lifecycle, and they must be kept somewhere inspectable with a message that says which step failed.

I considered reporting tracking failures through `adListener.onAdViewError`. That callback takes an `AdError`, and this class only passes through errors it receives from the loader. It never builds one, so I don't know how a new one should be constructed. Sending a tracking problem down the ad-error path would also probably make integrators treat a successfully shown ad as failed. Adding a new callback to `InterstitialAdViewListener` would reach beyond this class. Recording the failure on the view is the option that stays within this class and still leaves a trace.

I'll keep the failure in a private field that starts as `null`, with a public getter next to the existing tracker getter. A small private helper wraps each caught `RuntimeException` in an `IllegalStateException`. Its message reads "Viewability tracking failed to " followed by the step, then ": ", then the cause's `toString()`, with the original exception kept as the cause. I use `toString()` rather than `getMessage()` so that a cause with a null message still shows its type instead of the word "null". Only `RuntimeException` is caught. The tracker's methods declare no checked exceptions here, and catching `Error` would hide things like out-of-memory conditions that should not be masked.

Only the first failure is kept, and the helper ignores later ones. The first failure is most likely the root cause. If `startTracking` blows up, a later `stopTracking` failure in `destroy()` is probably a consequence of that and would only overwrite the useful message. I avoid `addSuppressed` for collecting later failures because I'm not certain of the minimum API level, and keeping the first is enough to diagnose the problem.

`setViewabilityTracker` exists so tests can swap the tracker. A recorded failure belongs to the tracker that raised it, so installing a new tracker clears the field. Without that, a test that injects a failing tracker and then a healthy one would still see the old failure and draw the wrong conclusion.

In `destroy()` the call becomes a try/catch around `stopTracking()`, and `super.destroy()` follows unconditionally. `stopTracking()` is still called every time, in the same order before the base destroy. Some code may rely on it running even when the ad was never displayed, so I keep that call exactly as it is. The comment there says the tracker was started in `onAdDisplayed`. With this change it becomes plainly conditional, since tracking may never have started or may have failed to start, so I reword it and state that a stop failure never blocks the base destroy.

In `onAdDisplayed`, `startTracking` moves into a try/catch and `onAdViewDisplayed` stays after it, outside the guard. I deliberately don't put the listener call inside the try. An exception thrown by the integrator's own listener is not a tracking failure, and recording it as one would mislabel it. The existing comment promises tracking is running when the listener hears about the display. That is now true only if it started, so the comment gets that qualification.

`onAdClicked` is the case with a real decision, because it has to return something. When `trackClick` throws, I record the failure and return `false`. I'm inferring that `false` probably means the click was not tracked or handled by the tracker, so the loader falls back to its normal handling. That seems the safest answer when the tracker couldn't do its job, though how the loader interprets the flag is worth confirming. The comment there gets a sentence saying the failure is recorded and the click is reported as not tracked. The listener is still not told about clicks, so that half of the comment stays as it is.

The class Javadoc gains a short paragraph saying tracking failures never interrupt the lifecycle, are recorded for inspection, and do not stop the listener callbacks. Integrators reading the class docs should know this, because a caller can notice it. Exceptions that used to escape now don't, and there is a new accessor.

Here is an example. A tracker's `startTracking` throws `new IllegalStateException("already tracking")`. Today that exception propagates out of `onAdDisplayed`, and `onAdViewDisplayed` is never called. After the change `onAdViewDisplayed` is called once, and the getter returns an `IllegalStateException` whose message is "Viewability tracking failed to start tracking a displayed ad: java.lang.IllegalStateException: already tracking", with the original as its cause. Now suppose `stopTracking` throws a `NullPointerException` with no message during `destroy()`. Today `super.destroy()` is skipped. Afterwards it runs, and if nothing failed earlier, the recorded message ends with ": java.lang.NullPointerException".

Tests should pin down several things. A mocked tracker that throws from `startTracking` must still produce exactly one `onAdViewDisplayed`. A throwing `trackClick` must make `onAdClicked` return `false` and record the failure. A throwing `stopTracking` must still let the base destroy run. Only the first of two failures is reported. Calling `setViewabilityTracker` clears a recorded failure. An exception thrown from the listener itself still propagates and is not recorded. The getter returns `null` when nothing has failed.

@@ -17,6 +17,9 @@
  * <p>Set an {@link InterstitialAdViewListener} with {@link #setAdListener} and call
  * {@link #loadAd(BaseAd)} to load a {@link BaseAd} into this view.
  *
+ * <p>Viewability tracking never interrupts the ad's lifecycle: if the tracker fails, the failure
+ * is recorded for inspection and the listener still receives its callbacks.
+ *
  * @see BaseAd
  */
 
@@ -32,6 +35,12 @@
    */
   @VisibleForTesting
   public ViewabilityTracker viewabilityTracker;
+
+  /**
+   * First failure raised by the {@link #viewabilityTracker}, or {@code null} if tracking has not
+   * failed. Tracking failures are kept here instead of interrupting the ad's lifecycle.
+   */
+  private IllegalStateException trackingFailure;
 
   /**
    * Full screen constructor
@@ -55,8 +64,13 @@
   @Override
   public void destroy() {
     // Tracking is stopped before the base view is destroyed. The tracker was started with this
-    // view in onAdDisplayed.
-    viewabilityTracker.stopTracking();
+    // view in onAdDisplayed, unless the ad was never displayed or tracking failed to start. A
+    // failure to stop tracking is recorded and never keeps the base view from being destroyed.
+    try {
+      viewabilityTracker.stopTracking();
+    } catch (RuntimeException e) {
+      recordTrackingFailure("stop tracking while destroying the view", e);
+    }
 
     super.destroy();
   }
@@ -71,6 +85,14 @@
     return viewabilityTracker;
   }
 
+  /**
+   * Returns the first viewability tracking failure seen by this view, or {@code null} if tracking
+   * has not failed. The returned exception's cause is the exception thrown by the tracker.
+   */
+  public IllegalStateException getTrackingFailure() {
+    return trackingFailure;
+  }
+
   public void setAdListener(final InterstitialAdViewListener adListener) {
     this.adListener = adListener;
   }
@@ -78,6 +100,8 @@
   @VisibleForTesting
   public void setViewabilityTracker(final ViewabilityTracker viewabilityTracker) {
     this.viewabilityTracker = viewabilityTracker;
+    // A recorded failure belongs to the tracker that raised it.
+    this.trackingFailure = null;
   }
 
   public void loadAd(BaseAd ad) {
@@ -98,15 +122,26 @@
 
       @Override
       public boolean onAdClicked(BaseAd ad) {
-        // The click result comes from the tracker, and the listener is not told about clicks.
-        return viewabilityTracker.trackClick(ad);
+        // The click result comes from the tracker, and the listener is not told about clicks. If
+        // the tracker fails, the failure is recorded and the click is reported as not tracked.
+        try {
+          return viewabilityTracker.trackClick(ad);
+        } catch (RuntimeException e) {
+          recordTrackingFailure("track a click", e);
+          return false;
+        }
       }
 
       @Override
       public void onAdDisplayed(BaseAd ad) {
         // Tracking starts before the listener hears about the display, so it is already running
-        // when onAdViewDisplayed runs.
-        viewabilityTracker.startTracking(ad, FullscreenAdView.this);
+        // when onAdViewDisplayed runs, unless it failed to start. A failure to start is recorded
+        // and the listener is still told about the display.
+        try {
+          viewabilityTracker.startTracking(ad, FullscreenAdView.this);
+        } catch (RuntimeException e) {
+          recordTrackingFailure("start tracking a displayed ad", e);
+        }
         adListener.onAdViewDisplayed(FullscreenAdView.this);
       }
 
@@ -121,4 +156,15 @@
       }
     });
   }
+
+  /**
+   * Records a failure of the viewability tracker. Only the first failure is kept, since later
+   * ones are usually consequences of it.
+   */
+  private void recordTrackingFailure(final String action, final RuntimeException cause) {
+    if (trackingFailure == null) {
+      trackingFailure = new IllegalStateException(
+          "Viewability tracking failed to " + action + ": " + cause, cause);
+    }
+  }
 }
